Route sales by zone can only be listed for the pending status, because 'PENDIENTE' is hard-coded in the query. Users also need the same per-zone aggregation for other route statuses, for example to review what a zone already delivered. The existing pending listing must keep working unchanged.

Right now `listarPendientesPorZona` builds one query with `v.status_ruta='PENDIENTE'` written into the SQL string. The zone resolution (`COALESCE(vz.id_zona,c.id_zona)`) and the grouping per product, presentation and price are the useful parts. None of that can be reused for any other route status without copying the whole method. That is the gap: the aggregation is tied to a single status.

I want to make the status a bound parameter and expose a public method `listarPorZonaYEstado(int idZona, String estado)` that holds the query. `listarPendientesPorZona` then just delegates with "PENDIENTE". Binding the status with `ps.setString(2, estado)` keeps it out of the SQL text. That beats concatenating it in, and it beats adding a boolean "include everything" switch, which would not let callers pick one status. The controller and `DetalleVenta` keep calling `listarPendientesPorZona(id)` and get the same rows as today. The delegating method no longer throws a checked exception itself, so it does not need `@SneakyThrows`. The new method keeps it because it still opens the connection.

For edge cases, the zone check stays first, so `idZona <= 0` still fails with "Zona inválida" before anything else is looked at. A null or blank status gets its own `IllegalArgumentException` with "Estado de ruta inválido". Otherwise a null would bind as SQL NULL, `status_ruta=NULL` would match nothing, and the caller would get a silent empty list. I compare the status exactly as given and do not trim or upper-case it, because the stored values are probably upper-case words like 'PENDIENTE'. The comment that says only pending route sales count has to say the requested status instead.

Take zone 3. `listarPendientesPorZona(3)` today runs with `'PENDIENTE'` inline. Afterwards it binds 3 and "PENDIENTE" and returns the same rows. `listarPorZonaYEstado(3, "ENTREGADA")` returns the delivered lines for that zone, grouped the same way. `listarPorZonaYEstado(3, " ")` throws before any connection is opened. A test should pin down that the pending listing equals the new method called with "PENDIENTE", and that blank and null statuses are rejected.

@@ -37,21 +37,37 @@
      * @return Lista de vectores con producto, presentación, cantidad, precio,
      * importe y ganancia.
      */
+    public ArrayList<String[]> listarPendientesPorZona(int idZona) {
+        return listarPorZonaYEstado(idZona, "PENDIENTE");
+    }
+
+    /**
+     * Lista las líneas agregadas de ventas de ruta con el estado indicado cuya
+     * zona (la de la venta o, si no tiene, la del cliente) coincide con la indicada.
+     *
+     * @param idZona Identificador de la zona.
+     * @param estado Estado de ruta, por ejemplo PENDIENTE.
+     * @return Lista de vectores con producto, presentación, cantidad, precio,
+     * importe y ganancia.
+     */
     @SneakyThrows
-    public ArrayList<String[]> listarPendientesPorZona(int idZona) {
+    public ArrayList<String[]> listarPorZonaYEstado(int idZona, String estado) {
         // Ids of zero or below are rejected before querying.
         if (idZona <= 0) {
             throw new IllegalArgumentException("Zona inválida");
         }
+        if (estado == null || estado.isBlank()) {
+            throw new IllegalArgumentException("Estado de ruta inválido");
+        }
         // A zone set on the sale through venta_zona wins, and the client's zone is the fallback.
-        // Only pending route sales count. Lines are summed per product, presentation and price, so
+        // Only route sales in the requested status count. Lines are summed per product, presentation and price, so
         // one product sold at two prices gives two rows.
         var sql = "SELECT dv.id_producto,dv.presentacion,SUM(dv.cantidad),dv.precio_venta,"
             + "SUM(dv.importe),SUM(dv.ganancia) FROM venta v "
             + "INNER JOIN detalle_venta dv ON dv.id_venta=v.id "
             + "INNER JOIN cliente c ON c.id=v.id_cliente "
             + "LEFT JOIN venta_zona vz ON vz.id_venta=v.id "
-            + "WHERE COALESCE(vz.id_zona,c.id_zona)=? AND v.is_ruta=1 AND v.status_ruta='PENDIENTE' "
+            + "WHERE COALESCE(vz.id_zona,c.id_zona)=? AND v.is_ruta=1 AND v.status_ruta=? "
             + "GROUP BY dv.id_producto,dv.presentacion,dv.precio_venta";
         var lista = new ArrayList<String[]>();
         try (Connection cn = provider.open()) {
@@ -60,6 +76,7 @@
             }
             try (PreparedStatement ps = cn.prepareStatement(sql)) {
                 ps.setInt(1, idZona);
+                ps.setString(2, estado);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         // All six columns are read as text, sums included, so callers must parse
